A replication record can leave here with only part of its primary source filled in, for example a node without its provider id, a snapshot name without its pk, or a snapshot without the time it was replicated. Nothing in the class can say whether the primary source is fully identified, so callers pass nulls on and fail much later, far from the cause. The record should be able to report which primary source identifiers are still missing, in a stable order, and to reject an incomplete record with a message that names every gap.

The class is a plain carrier. It holds a ReplicationInfo plus the primary source's node, node provider id, vserver, volume name, volume pk, snapshot name, snapshot pk and a boxed replicated timestamp. The class javadoc says it outright: the fields are package-private, the accessors do no checking, and null means never set. Every setter stores whatever it gets, and every getter returns whatever is there.

That is fine for a DTO, but the record is used as the description of a primary volume. The replication executor copies node, volume name, volume pk, provider node id and vserver straight into a volume info object, and the comparator keys on the primary volume pk. If any of those was never set, a null goes into the volume info without complaint, and the failure shows up later in code that has no idea which record caused it. The timestamp comment already warns that unboxing an unset value throws NullPointerException, and the provider id setter's comment notes that nothing ties it to the node. Both comments point at the same gap: the record carries no idea of what a complete primary source is.

I want the record itself to answer that. It is the only place that knows every identifier of the primary source, so the rule belongs here and not in each caller. The rule is this. Node, node provider id, vserver, volume name and volume pk are always required, because the executor needs all five to build the volume it acts on. Snapshot name and snapshot pk are optional as a pair. A record may describe a volume without a particular snapshot, but if either half is set, the other half is required, since a lone name or a lone pk cannot be resolved on the primary. Once a snapshot is being described, the replicated timestamp is required too, because that timestamp belongs to the snapshot.

A value counts as missing when it is null or blank after trimming. An empty volume name identifies nothing, and treating it as present would only move the failure downstream again.

I will add three public operations. The first returns the list of missing field names. The second tells whether that list is empty. The third throws IllegalStateException whose message names every missing field. A fourth, smaller one tells whether a complete snapshot pair is present, which callers currently have to work out by hand from two getters. The list holds the field names exactly as they are declared, in declaration order: node, volume name, vserver, volume pk, snapshot name, snapshot pk, node provider id, timestamp. That order is deterministic and matches the field list any reader sees first. The list is returned unmodifiable so a caller cannot treat it as state.

I considered returning a boolean only, but a boolean tells the caller that something is wrong without saying what, and logging which identifier is absent is exactly what is needed when a record turns up incomplete. I also considered throwing from the setters. That would break the template object that the catalog query builds with the no-argument constructor, which is deliberately empty. Validation has to be something the caller asks for at the point where the record is about to be used, not something enforced on every assignment.

Naming matters because of the base class. The record extends DTOProviderBase and is handed to a catalog query, so the persistence layer probably discovers properties by reflection, either from fields or from bean-style accessors. A new method called getMissingPrimarySourceFields or isPrimarySourceComplete would look like a read-only property and could end up in the mapping. So the new methods avoid the get, is and set prefixes: missingPrimarySourceFields, describesCompletePrimarySource, checkPrimarySourceComplete and carriesPrimarySourceSnapshot. For the same reason I add no fields, not even static constants for the names. The names live as string literals inside the method, and the javadoc states that they equal the field names. Whether the mapper really ignores static members still has to be checked, and avoiding new fields makes that question moot.

The helpers are two private static methods: a blank test and an add-if-blank. They touch no instance state beyond what is passed in, so they cannot affect the stored shape either. The new code needs ArrayList, Collections and List from java.util, so those imports come in.

Four comments become wrong or incomplete and have to be mended. The class javadoc still holds for the accessors, but it should say that completeness can now be asked for separately. The vserver comment should say that, for this variant, the vserver is one of the required identifiers. The timestamp comment should say that the timestamp is required once a snapshot is recorded, and that the completeness check tests it without unboxing. The provider id setter comment said nothing ties it to the node. The setters still do not tie them, but the check now requires both, so the comment must say that instead of implying they are unrelated.

Take a record from the replication path with node "n1", vserver "vs1", volume name "vol1", volume pk "42", provider id "p7", snapshot name "snap1", no snapshot pk and no timestamp. Today every getter hands back its value or null, and nothing stops the record from being used. With the new lines, missingPrimarySourceFields returns primarySourceSnapshotPk and primarySourceReplicatedTimeStamp, in that order, and describesCompletePrimarySource is false. checkPrimarySourceComplete throws with the message "Primary source of replication is incomplete, missing: [primarySourceSnapshotPk, primarySourceReplicatedTimeStamp]".

Now take the empty template that the query builds. The snapshot is not started, so only the five always-required names are reported: primarySourceNode, primarySourceVolumeName, primarySourceVserver, primarySourceVolumePk and primarySourceNodeProviderId. Nothing about the snapshot or the timestamp appears. Setting all five to non-blank values makes the list empty, and the check returns quietly. A volume name of "   " is still reported, because it trims to empty.

There are edge cases to be precise about. A timestamp of zero is a set value, so it is not missing; only null is. The timestamp is not required when no snapshot half is present, so a volume-level record with a null timestamp is complete. replicationInfo is not checked at all. It describes the destination side, the comparator dereferences it independently, and folding it in would widen the rule beyond the primary source, so the javadoc states that it is out of scope. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. It should check the exact list and order for the half-snapshot example and the five names for an empty record. It should check that a complete volume-only record and a complete snapshot record both give an empty list. It should check that a blank string counts as missing, that a zero timestamp counts as present, and that a snapshot pk alone demands both the name and the timestamp. It should check that the returned list rejects modification. Finally, it should check that the exception message contains every missing name, so that a later reordering or a dropped field is caught.

@@ -2,10 +2,17 @@
 
 import com.melrotra.dp.xsb.persistence.dto.DTOProviderBase;
 import com.melrotra.dp.xsb.persistence.dto.ReplicationInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Replication details plus the primary source's node, vserver, volume and snapshot identifiers.
  * Fields are package-private and the accessors do no checking, so null means never set.
+ * Whether the primary source is fully identified is asked for separately, through
+ * {@link #missingPrimarySourceFields()} and {@link #checkPrimarySourceComplete()}.
+ * Those methods avoid the get/is prefixes so they are not mistaken for stored properties.
  */
 public class NetappReplicationInfo extends DTOProviderBase
 {
@@ -14,7 +21,8 @@
 	String primarySourceVolumeName;
 	/**
 	 * Only the NetApp variant carries a vserver and a snapshot name and pk. The EMC and IBM
-	 * variants stop at the volume.
+	 * variants stop at the volume. For this variant the vserver is one of the always required
+	 * primary source identifiers.
 	 */
 	String primarySourceVserver;
 	String primarySourceVolumePk;
@@ -23,7 +31,8 @@
 	String primarySourceNodeProviderId;
 	/**
 	 * Boxed Long, so it stays null until set. Unboxing an unset value into a long throws
-	 * NullPointerException.
+	 * NullPointerException. It is required once a snapshot name or pk is recorded; the
+	 * completeness check tests it for null without unboxing it.
 	 */
 	Long primarySourceReplicatedTimeStamp;
 
@@ -147,6 +156,17 @@
 	}
 
 	/**
+	 * A snapshot can only be resolved on the primary when both its name and its pk are known;
+	 * a lone name or a lone pk is not enough.
+	 *
+	 * @return true if both primarySourceSnapshotName and primarySourceSnapshotPk are non-blank
+	 */
+	public boolean carriesPrimarySourceSnapshot()
+	{
+		return !isBlank(primarySourceSnapshotName) && !isBlank(primarySourceSnapshotPk);
+	}
+
+	/**
 	 * @return the primarySourceReplicatedTimeStamp
 	 */
 	public Long getPrimarySourceReplicatedTimeStamp()
@@ -169,11 +189,78 @@
 	}
 
 	/**
-	 * Set independently of primarySourceNode; nothing here ties the two together.
+	 * Set independently of primarySourceNode; the setters do not tie the two together, but the
+	 * completeness check requires both.
 	 */
 	public void setPrimarySourceNodeProviderId(String primarySourceNodeProviderId)
 	{
 		this.primarySourceNodeProviderId = primarySourceNodeProviderId;
 	}
 
+	/**
+	 * Lists the primary source identifiers that are still missing, in field declaration order.
+	 * A value counts as missing when it is null or blank. Node, volume name, vserver, volume pk
+	 * and node provider id are always required. Snapshot name and pk are optional as a pair,
+	 * but once either is set the other is required, and so is primarySourceReplicatedTimeStamp.
+	 * The reported names equal the field names. replicationInfo is not checked here.
+	 *
+	 * @return an unmodifiable list of field names, empty when the primary source is complete
+	 */
+	public List<String> missingPrimarySourceFields()
+	{
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "primarySourceNode", primarySourceNode);
+		addIfBlank(missing, "primarySourceVolumeName", primarySourceVolumeName);
+		addIfBlank(missing, "primarySourceVserver", primarySourceVserver);
+		addIfBlank(missing, "primarySourceVolumePk", primarySourceVolumePk);
+		boolean snapshotStarted = !isBlank(primarySourceSnapshotName) || !isBlank(primarySourceSnapshotPk);
+		if (snapshotStarted)
+		{
+			addIfBlank(missing, "primarySourceSnapshotName", primarySourceSnapshotName);
+			addIfBlank(missing, "primarySourceSnapshotPk", primarySourceSnapshotPk);
+		}
+		addIfBlank(missing, "primarySourceNodeProviderId", primarySourceNodeProviderId);
+		if (snapshotStarted && primarySourceReplicatedTimeStamp == null)
+		{
+			missing.add("primarySourceReplicatedTimeStamp");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if {@link #missingPrimarySourceFields()} reports nothing
+	 */
+	public boolean describesCompletePrimarySource()
+	{
+		return missingPrimarySourceFields().isEmpty();
+	}
+
+	/**
+	 * Rejects a record whose primary source is not fully identified.
+	 *
+	 * @throws IllegalStateException
+	 *             naming every missing field, in the order of {@link #missingPrimarySourceFields()}
+	 */
+	public void checkPrimarySourceComplete()
+	{
+		List<String> missing = missingPrimarySourceFields();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Primary source of replication is incomplete, missing: " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value)
+	{
+		if (isBlank(value))
+		{
+			missing.add(fieldName);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 }
